Opening a method at a given line often loses the line. The method is looked up by name, so with overloads the opener may land on a different overload than the one the line belongs to. The line then falls outside that method's range, and the editor opens the start of the wrong overload instead of the requested line. When a line misses the resolved method but still lies inside the enclosing class, the editor should show that exact line. The element should be opened only when the line fits nowhere. The line is what the caller actually asked for.

Today `run` takes the line path only for executables or synthetic initializer names, and only with a positive line. It picks a bounds handle: the class for initializers, the element's own handle otherwise. It opens the document of that handle's file and runs an `ElementPositionTask` to get `startOffset` and `endOffset`. It turns those into line numbers with `NbDocument.findLineNumber` and accepts the request only if `startLine <= lineStart <= endLine`, where `lineStart` is `this.task.line - 1`. On a miss it leaves the inner try, and `ElementOpen.open(info, handle)` opens the element itself.

That range check is the weak point. The element comes from `MethodNavigationTask`, and the name `methodName` suggests a lookup by name, probably without parameter types. Take a class with two overloads of `foo`. One spans document lines 10–15 and the other 20–25, with 1-based line numbers as the task holds them. The request is line 22, but the resolved element is the first overload. Then `lineStart` is 21, while `startLine` and `endLine` come out as 9 and 14 (0-based). `goodLine` is false, and the user lands on line 10 at the start of the wrong method. The line number is the more reliable input, and it gets thrown away.

What I want is a second chance. When an executable's own range misses the line, measure the enclosing class `classElement` as well. If the line falls inside the class, show it. The caller builds the opener with the resolved element and the class it searched, so `classElement` is probably the type that holds every overload. In the example the class might span lines 1–40, which gives 0 and 39 after `findLineNumber`. Line index 21 is inside, so the editor shows line 22 with focus, as it would have for a correct match. A line that misses both ranges, for example 55 in a 40-line class, still falls back to `ElementOpen` exactly as now.

I considered narrowing the choice instead: find all same-named executables in the class and pick the one whose range holds the line. That would need the tree or element utilities inside a new task and would duplicate what `ElementPositionTask` already does per handle. Another `ElementPositionTask` run on the class handle gives the same practical outcome for the user, the requested line on screen, with what the file already uses. It also covers lines in lambdas or anonymous classes that belong to the class rather than to the resolved method.

Structurally, I move the line navigation out of `run` into its own method that returns whether it showed the line. The range measurement goes into a small helper that takes a bounds handle and returns the in-range verdict, so the two checks do not duplicate the offset-to-line code. `run` keeps its shape. It calls the new method inside the same inner try, returns when that reports success, and otherwise drops through to `ElementOpen`. The inner catch stays, so any failure in either measurement is logged with the "to_method" tag and still ends in `ElementOpen`. The helpers declare `throws Exception` and do not catch anything themselves. That keeps the error handling exactly where it is and avoids guessing which checked exceptions `ElementPositionTask` or `DataObject.find` declare.

Initializers need no retry because their first range already is the class, so the retry runs only when `initializer` is false. I also require `this.classElement` to be non-null before building its handle. Today an executable never touches `classElement`, so a caller that passes null for a plain method must not start failing there. For initializers the old code already calls `ElementHandle.create(this.classElement)`, and that stays.

The document comes from the first target's file and serves both measurements. A method and its enclosing class live in the same source file, so line numbers from either range refer to the same document. The `source` used for `runUserActionTask` is still `this.task.classHandle.source`, as before. The existing log lines for `startLine` and `endLine` remain, now emitted once per range measured, and "will open line" is still emitted once when the line is shown. I add one tagged line when the class retry happens, so the logs show why a line outside the method was still opened. When the line is shown, the main window comes to the front and `run` returns before `ElementOpen`, as it does now.

Some cases stay as they are. A line of 0 or less still skips line navigation entirely. Non-executable, non-initializer elements still go straight to `ElementOpen`. A request whose line is inside the resolved method behaves identically: the first check succeeds and no class measurement runs. The only visible difference is for executables whose range misses the line while the class range holds it. Those now show the line instead of the method start. The file's header comment describes the fallback conditions, so it needs to mention the class retry or it becomes false.

A test should pin down the overload case: two same-named methods, the opener given the first, a line inside the second. The test expects the line set's entry at `line - 1` to be shown and `ElementOpen` not to be called. A second case is a line past the end of the class, which must still open the element. A third is a line inside the resolved method, which must not trigger the class measurement. A fourth is a null `classElement` with a missing line, which must fall back quietly. Initializer names should keep their single class-range check.

One risk I accept: with a stale line number from an edited source, the class-wide check is looser, so a line can land in an unrelated member of the class. Before, the same stale line at least kept the user in the named method. I still think the exact line is the better default, since the line check exists to honour the requested line, and the fallback remains for lines outside the class.

@@ -2,8 +2,10 @@
  * Event-thread step that opens what MethodNavigationTask resolved, preferring the exact requested
  * line when it falls inside the target. For executables, or for synthetic initializer names using
  * the class as range, it measures the target's source offsets with ElementPositionTask, turns them
- * into line numbers and jumps to the line. Otherwise, when the line is outside that range or any
- * step fails, it opens the element through ElementOpen.
+ * into line numbers and jumps to the line. An executable whose range misses the line is checked
+ * again against its class, since a method found by name may be another overload than the one the
+ * line belongs to. Otherwise, when the line is outside every range tried or any step fails, it
+ * opens the element through ElementOpen.
  */
 package com.alvero.plugin.netbeans70.source;
 
@@ -52,32 +54,11 @@
       {
         try
         {
-          // Initializer names have no element of their own, so the enclosing class's span serves
-          // as the bounds.
-          ElementHandle targetHandle = initializer ? ElementHandle.create(this.classElement) : handle;
-          DataObject dataObject = DataObject.find(SourceUtils.getFile(targetHandle, info));
-          EditorCookie editorCookie = dataObject.getCookie(EditorCookie.class);
-          StyledDocument document = editorCookie.openDocument();
-
-          // Open the requested line only if it lies within the target element's bounds.
-          ElementPositionTask posTask = new ElementPositionTask(targetHandle);
-          source.runUserActionTask(posTask, true);
-          int startOffset = posTask.startOffset;
-          int endOffset = posTask.endOffset;
-          int startLine = NbDocument.findLineNumber(document, startOffset);
-          com.alvero.ideplugin.IdeLogger.logTagged("to_method", "startLine = " + startLine);
-          int endLine = NbDocument.findLineNumber(document, endOffset);
-          com.alvero.ideplugin.IdeLogger.logTagged("to_method", "endLine = " + endLine);
-          int lineStart = this.task.line - 1;
-          boolean goodLine = (startLine <= lineStart) && (lineStart <= endLine);
-          if (goodLine)
+          if (openLine(source, info, handle, initializer))
           {
-            com.alvero.ideplugin.IdeLogger.logTagged("to_method", "will open line");
-            editorCookie.getLineSet().getOriginal(lineStart).show(Line.ShowOpenType.OPEN, Line.ShowVisibilityType.FOCUS);
-            WindowManager.getDefault().getMainWindow().toFront();
             // Returning here skips the ElementOpen fallback below.
             return;
-          } 
+          }
         }
         catch (Throwable t)
         {
@@ -94,4 +75,52 @@
       com.alvero.ideplugin.IdeLogger.logError("to_method", t);
     }
   }
+
+  /**
+   * Shows the requested line when it lies inside the target's range and returns whether it did.
+   * For an executable whose own range misses the line, the enclosing class's range is tried too.
+   */
+  private boolean openLine(JavaSource source, ClasspathInfo info, ElementHandle handle, boolean initializer)
+          throws Exception
+  {
+    // Initializer names have no element of their own, so the enclosing class's span serves
+    // as the bounds.
+    ElementHandle targetHandle = initializer ? ElementHandle.create(this.classElement) : handle;
+    DataObject dataObject = DataObject.find(SourceUtils.getFile(targetHandle, info));
+    EditorCookie editorCookie = dataObject.getCookie(EditorCookie.class);
+    StyledDocument document = editorCookie.openDocument();
+    int lineStart = this.task.line - 1;
+
+    // Open the requested line only if it lies within the target element's bounds.
+    boolean goodLine = isLineWithin(source, document, targetHandle, lineStart);
+    if ((!goodLine) && (!initializer) && (this.classElement != null))
+    {
+      // A method resolved by name may be another overload; the line still belongs to the class.
+      com.alvero.ideplugin.IdeLogger.logTagged("to_method", "line outside method, trying class");
+      goodLine = isLineWithin(source, document, ElementHandle.create(this.classElement), lineStart);
+    }
+    if (!goodLine)
+    {
+      return false;
+    }
+    com.alvero.ideplugin.IdeLogger.logTagged("to_method", "will open line");
+    editorCookie.getLineSet().getOriginal(lineStart).show(Line.ShowOpenType.OPEN, Line.ShowVisibilityType.FOCUS);
+    WindowManager.getDefault().getMainWindow().toFront();
+    return true;
+  }
+
+  /**
+   * Measures the element behind boundsHandle and tells whether the zero-based line lies within it.
+   */
+  private boolean isLineWithin(JavaSource source, StyledDocument document, ElementHandle boundsHandle, int lineStart)
+          throws Exception
+  {
+    ElementPositionTask posTask = new ElementPositionTask(boundsHandle);
+    source.runUserActionTask(posTask, true);
+    int startLine = NbDocument.findLineNumber(document, posTask.startOffset);
+    com.alvero.ideplugin.IdeLogger.logTagged("to_method", "startLine = " + startLine);
+    int endLine = NbDocument.findLineNumber(document, posTask.endOffset);
+    com.alvero.ideplugin.IdeLogger.logTagged("to_method", "endLine = " + endLine);
+    return (startLine <= lineStart) && (lineStart <= endLine);
+  }
 }
